On the video screen the only way to move within a video is the small progress bar in the control panel. Dragging a finger across the picture does nothing, and on a long video the bar is too coarse for short jumps. A horizontal swipe over the picture should move the position: the controls appear and preview the new spot, and lifting the finger seeks there. One full-width swipe should cover at most two minutes. Vertical swipes, interrupted touches, touches joined by a second finger, and swipes during a share must not seek.

Today onScroll in gestureListener returns false for every movement, and onTouchEvent only hands the event to the detector and then to the superclass. A drag over the picture therefore has no effect of its own. The seek callback in controllerListener is the one user action in these lines that moves the player, and it acts only when fromuser is true. The pieces for a swipe mostly exist already: the detector sees every touch, player.seek takes a position, and a touchSlop field is declared, probably filled from the system's view configuration in onCreate, which I should confirm.

The choice that matters most is the scale. If the full width meant the whole video, a swipe would be exactly as coarse as the bar, which is the complaint. So I cap the span: a sweep across the screen covers the video's length or 120000, whichever is smaller. That constant assumes positions are in milliseconds. They probably are, since they go to a media player, but it has to be checked. If the unit turned out larger, the cap would simply never apply and the swipe would fall back to covering the whole video.

Take a video of 600000 standing at 60000 on a screen 1080 pixels wide. Today a drag of 270 pixels to the right ends in return false and the position stays where playback has it. With the new lines, 270 pixels past the point of recognition give 120000 * 270 / 1080 = 30000, so the target is 90000. A drag of 810 pixels to the left gives minus 90000, which would land at minus 30000 and is clamped to 0. For a clip of 40000 the span is 40000, so the same 270 pixels move it by 10000.

I measure from the point where the swipe is recognised and not from the first touch. Otherwise the target would already jump by the slop distance the moment the gesture starts. Until either axis exceeds touchSlop nothing is decided. Once one does, the larger axis wins, and a vertical or evenly diagonal drag is ignored for the rest of that touch. That is why I keep three states and not a boolean: undecided, seeking and ignored. With a boolean, a vertical drag that later wandered sideways would start seeking halfway through.

I seek once, on release, and only preview before that. Calling player.seek on every movement would be simpler, but it would make the player chase dozens of positions per second. It would also leave a seek to undo when the system cancels the touch. The preview reuses mediaController.progressChange, the same call showProgress makes, so the bar needs nothing new from the controller.

Reusing the bar creates a conflict, because showProgress writes to it on every report. While a swipe is running, a report from playback would pull the bar back to the old spot and the preview would flicker. So showProgress leaves the bar alone in that state but still records what it was told. If the swipe is then abandoned, the bar goes back to the latest reported position and not to where it stood when the finger went down.

The controls also have to be visible for the preview to mean anything. Recognising a swipe posts MSG_SHOW_CONTROL, but the show branch schedules a hide 5000 ms later, so a slow swipe would lose its bar midway. The hide branch therefore returns early while a swipe is seeking. Finishing or cancelling posts the show message again, which starts a fresh hide timer, so the early return cannot leave the controls stuck on screen.

I need a trustworthy starting position and length. The existing progress field is tempting, but outside onDestroy it only changes on a report. After a seek made while paused it could be stale, and a second swipe would then start from the old spot. Writing the seek target into progress would alter what the lifecycle code does with that field, which nobody is asking for. So I keep a separate seekPosition, set by reports, by bar drags and by finished swipes, and a seekTotal beside it where 0 means the length is not known yet.

Changing videos is where stale values would hurt. In next and previous the position index moves at once, while the new video only starts when startPlay arrives. A swipe in that gap would be computed from the previous video's length. Both callbacks therefore forget the position and length and drop any swipe in progress. startPlay does the same, because the player can probably advance by itself when a video completes. surfaceDestroyed does it too, since that method releases the player and a released player must not be asked to seek.

Sharing needs a decision. onSingleTapUp already leaves the controls alone while player.sharing is set, and I follow that: the picture does not react to a swipe during a share, while the bar's seek callback keeps working as it does now. Reports that arrive during a share set seekTotal to 0, so once the share ends a swipe has to wait for a report from local playback. That avoids seeking the local player before it has been started again.

Conditions can also change under a moving finger: a share may start or an error may set pendingFlag. So the check for whether seeking is allowed runs when the swipe is recognised, again on every movement and again on release. If it fails midway, the swipe is cancelled and the bar is restored when a length is known. Without the check on release, an error arriving just before the finger lifts would still send a seek to a failed player.

Touch handling has its own edges. ACTION_CANCEL means the system has taken the gesture away, so it must not commit. A second finger is treated the same way, because getX reads the first pointer, and lifting one of two fingers can change which finger that is and make the target leap. Rotation changes screenWidth and with it the scale, so onConfigurationChanged cancels the swipe before it reads the new metrics. The first event passed to onScroll can be null on some platform versions, and I treat that as nothing to measure.

Seeking right to the end is allowed, and what the player does there is probably the same as when the bar is dragged to its end. Another screen opens this one through an Intent; that contract does not change, and neither do the names of any existing fields or listeners. Taps keep their meaning, because onDown still returns false and only marks the touch as undecided.

A test should pin down the arithmetic and the state changes with a fake player. With a length of 600000, a start of 60000 and a width of 1080, a swipe of 270 pixels past recognition must produce exactly one seek, to 90000, and only on release. A vertical drag, a cancelled touch, a second finger and a swipe during a share must produce none. I would also check that a report arriving mid-swipe does not reach the bar, that two swipes made while paused add up, and that a swipe between next and startPlay is ignored.

@@ -8,7 +8,9 @@
  * controls. The handler shows and hides the action bar and control panel; the controls hide five
  * seconds after being shown unless a share is running. The fields position, progress, stopped,
  * shareExited and pendingFlag are shared between these callbacks and the surface and lifecycle
- * methods, which use them to decide whether to restart, resume or leave playback idle.
+ * methods, which use them to decide whether to restart, resume or leave playback idle. A
+ * horizontal swipe over the video also seeks: gestureListener recognises it, the controls preview
+ * the new position, and onTouchEvent applies it when the finger lifts.
  */
 package com.selnolix.kkmultiScreen.model.box.mediacloud;
 
@@ -138,7 +140,43 @@
      */
     public boolean destroyed = false;
 
+    /**
+     * Distance in pixels that a finger must travel before its direction decides whether it seeks.
+     */
     public int touchSlop;
+
+    /**
+     * Largest change of position, in milliseconds, that a swipe across the full screen makes.
+     */
+    public static final int SWIPE_SEEK_SPAN = 120000;
+
+    public static final int SWIPE_UNDECIDED = 0;
+
+    public static final int SWIPE_SEEKING = 1;
+
+    /**
+     * The current touch does not seek, or no longer does; the next finger down starts over.
+     */
+    public static final int SWIPE_IGNORED = 2;
+
+    public int swipeState = SWIPE_UNDECIDED;
+
+    public float swipeOriginX;
+
+    public int swipeStart;
+
+    public int swipeTarget;
+
+    /**
+     * Position from which the next swipe starts. Unlike progress it also follows seeks, so swipes
+     * made while paused add up.
+     */
+    public int seekPosition = 0;
+
+    /**
+     * Length of the video playing locally, or 0 while no local progress report has given it.
+     */
+    public int seekTotal = 0;
 
     public MainService.MediaPlayerManager player;
 
@@ -189,6 +227,12 @@
                         return;
                     }
 
+                    // A swipe previews its position on the controls; its end restarts the timer.
+                    if (swipeState == SWIPE_SEEKING)
+                    {
+                        return;
+                    }
+
                     // Controls also stay visible while the share tip is on screen.
                     if (shareTipView.getVisibility() == View.VISIBLE)
                     {
@@ -261,6 +305,8 @@
             // already moved it ahead of the player's report.
             position = index;
 
+            resetSwipeSeek();
+
             titleView.setText(mediaInfo.getName());
 
             mediaController.updatePlayBtnState(true);
@@ -292,7 +338,15 @@
         {
             Logger.i("media cloud: showProgress");
 
-            mediaController.progressChange(progress, total);
+            // While a swipe previews its target, reports must not pull the bar back.
+            if (swipeState != SWIPE_SEEKING)
+            {
+                mediaController.progressChange(progress, total);
+            }
+
+            // Reports during a share do not describe the local player, so they give no length.
+            seekPosition = progress;
+            seekTotal = player.sharing ? 0 : total;
 
             // Stored for onResume and surfaceCreated, which resume from it.
             MediaVideoPreActivity.this.progress = progress;
@@ -496,6 +550,7 @@
             if (fromuser)
             {
                 player.seek(progress);
+                seekPosition = progress;
             }
         }
 
@@ -515,6 +570,7 @@
                 // the new video.
                 player.next();
                 position += 1;
+                resetSwipeSeek();
 
                 MediaInfo mediaInfo = (MediaInfo) mediaList.get(position);
 
@@ -550,6 +606,7 @@
                 player.previous();
 
                 position -= 1;
+                resetSwipeSeek();
 
                 MediaInfo mediaInfo = (MediaInfo) mediaList.get(position);
 
@@ -695,9 +752,42 @@
             return false;
         }
 
-        public boolean onScroll(MotionEvent firstEvent, MotionEvent lastEvent, float velocityX, float velocityY)
-        {
+        public boolean onDown(MotionEvent event)
+        {
+            swipeState = SWIPE_UNDECIDED;
             return false;
+        }
+
+        // The first clear movement decides the whole touch: sideways seeks, anything else is
+        // ignored until the next finger down.
+        public boolean onScroll(MotionEvent firstEvent, MotionEvent lastEvent, float distanceX, float distanceY)
+        {
+            if ((firstEvent == null) || (swipeState == SWIPE_IGNORED))
+            {
+                return false;
+            }
+
+            if (swipeState == SWIPE_UNDECIDED)
+            {
+                float movedX = Math.abs(lastEvent.getX() - firstEvent.getX());
+                float movedY = Math.abs(lastEvent.getY() - firstEvent.getY());
+
+                if (Math.max(movedX, movedY) <= touchSlop)
+                {
+                    return false;
+                }
+
+                if ((movedX <= movedY) || (!canSwipeSeek()))
+                {
+                    swipeState = SWIPE_IGNORED;
+                    return false;
+                }
+
+                beginSwipeSeek(lastEvent.getX());
+            }
+
+            updateSwipeSeek(lastEvent.getX());
+            return true;
         }
     };
 
@@ -855,6 +945,9 @@
      */
     public void onConfigurationChanged(Configuration newConfig)
     {
+        // The scale of a swipe depends on the screen width, so a running one is dropped.
+        cancelSwipeSeek();
+
         // Width and height swap on rotation, so they are read again before updateVideoSize uses
         // them.
         final DisplayMetrics dm = new DisplayMetrics();
@@ -1039,8 +1132,24 @@
 
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Every touch passes through the detector so that single taps toggle the controls.
+        // Every touch passes through the detector so that single taps toggle the controls and
+        // horizontal swipes seek. The detector does not report the end of a swipe, so it is
+        // handled here.
         gestureDetector.onTouchEvent(event);
+
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_UP:
+                finishSwipeSeek();
+                break;
+            // With a second finger down, the tracked pointer could change and the target leap.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelSwipeSeek();
+                break;
+            default:
+                break;
+        }
 
         return super.onTouchEvent(event);
     }
@@ -1086,7 +1195,95 @@
             player.release();
         }
 
+        // A released player cannot seek until it reports progress again.
+        resetSwipeSeek();
+
         Logger.i(TAG, "surfaceDestroyed");
+    }
+
+    // Swipes seek only in a video that plays locally, without error and with a known length
+    private boolean canSwipeSeek()
+    {
+        return (player != null) && (!player.sharing) && (!pendingFlag) && (seekTotal > 0);
+    }
+
+    private void beginSwipeSeek(float x)
+    {
+        swipeState = SWIPE_SEEKING;
+        swipeOriginX = x;
+        swipeStart = seekPosition;
+        swipeTarget = seekPosition;
+
+        restartControls();
+    }
+
+    // Previews the position under the finger; the player itself moves only in finishSwipeSeek
+    private void updateSwipeSeek(float x)
+    {
+        if (!canSwipeSeek())
+        {
+            cancelSwipeSeek();
+            return;
+        }
+
+        int span = Math.min(seekTotal, SWIPE_SEEK_SPAN);
+        int target = swipeStart + (int) (span * (x - swipeOriginX) / screenWidth);
+
+        swipeTarget = Math.max(0, Math.min(seekTotal, target));
+        mediaController.progressChange(swipeTarget, seekTotal);
+    }
+
+    private void finishSwipeSeek()
+    {
+        if (swipeState != SWIPE_SEEKING)
+        {
+            return;
+        }
+
+        if (!canSwipeSeek())
+        {
+            cancelSwipeSeek();
+            return;
+        }
+
+        swipeState = SWIPE_IGNORED;
+        player.seek(swipeTarget);
+        seekPosition = swipeTarget;
+
+        restartControls();
+    }
+
+    // Ends the swipe without seeking and puts the bar back to the actual position
+    private void cancelSwipeSeek()
+    {
+        boolean wasSeeking = (swipeState == SWIPE_SEEKING);
+        swipeState = SWIPE_IGNORED;
+
+        if (wasSeeking)
+        {
+            if (seekTotal > 0)
+            {
+                mediaController.progressChange(seekPosition, seekTotal);
+            }
+
+            restartControls();
+        }
+    }
+
+    // Forgets position and length, so swipes wait for the next local progress report
+    private void resetSwipeSeek()
+    {
+        swipeState = SWIPE_IGNORED;
+        seekPosition = 0;
+        seekTotal = 0;
+    }
+
+    // Shows the controls and restarts their auto-hide timer
+    private void restartControls()
+    {
+        handler.removeMessages(MSG_HIDE_CONTROL);
+        handler.removeMessages(MSG_SHOW_CONTROL);
+        handler.sendEmptyMessage(MSG_SHOW_CONTROL);
     }
 
     // Fits the video into the screen while keeping its aspect ratio
